Results that come back while no view is attached to `IdentityUseCases` are silently lost. If the identity list loads, a Google account is bound, or either call fails before `attachView` or `setView` has run, the screen that attaches afterwards shows nothing and has no hint that anything happened.

Results and errors that arrive without a view should be kept and given to the next view as soon as it is attached, by either method, in the order they arrived and once only. Disposing should discard whatever is still waiting. With a view already attached, behaviour should stay as it is.

Both observers follow the same pattern today: `onNext` and `onError` check `view != null`, call the view if it is there, and otherwise do nothing. There is no else branch and no field that remembers the result. The comment on the `view` field says so plainly: results that arrive while it is null are dropped. So the loss is built in, and the outcome of a call depends on whether the view was set before the answer came back.

The loss matters differently for the three kinds of result. A missing list leaves an empty screen that a second load could fill. A missing bound identity means the user linked an account and sees no sign of it. A missing error is the worst, because the failure never reaches `ErrorHandler` at all and the screen looks merely idle. I want all three covered, not only the list.

The cause is that the observers treat "no view right now" as "no view ever". What I need is a place between the observers and the view where a result can wait. I put a first-in, first-out queue there, `pendingDeliveries`. Each observer wraps its view call in a `Runnable` and passes it to a private `deliver` method, which adds it to the queue and then drains the queue for as long as a view is set. `setView` drains it too, and `attachView` now calls `setView`, so the two entry points cannot drift apart.

I considered separate fields for the last list, the bound identities and the last error. That needs rules for how they combine: does a bound identity that arrived before a list go before or after it, and does a later success cancel an earlier error? Replaying in arrival order avoids those questions, since the late view receives the same calls in the same sequence as a view that had been there all along. Reloading on attach would be another route, but it costs an extra request and cannot bring back the error of a failed bind. Delaying the interactor until a view exists would change when the work starts, which nobody needs.

Take a load that finishes with two identities, A and B, while `view` is null. Under the present lines `onNext` sees null and returns, and a later `attachView` only assigns the field, so the view never gets a call. Under the new lines the delivery waits in the queue, and `attachView` leads to `showIdentities` with A and B before it returns. If a bind then delivers C, the queue is empty, C is added and drained at once, and `addIdentity` receives C from within `onNext`, just as it does now.

A second case has two results waiting: the list with A and B, then a failed bind with some exception. Today both vanish. Afterwards, attaching a view gives `showIdentities` first and then `ErrorHandler.reportError` with that view and that exception. Attaching a second view later gives it neither, because each delivery is taken off the queue before it runs. That also means a view that throws from one call does not get the same result again on the next attach.

Re-entrancy deserves care, since a view may react to a delivery by calling back into this class. The loop checks `view != null` before every step, so if a view clears itself through `setView(null)` during the first delivery, the rest stays queued for the next one. A new result that arrives in the middle of a drain goes to the back of the queue, so it cannot overtake older ones. This is why `deliver` always enqueues first and has no shortcut for the attached case. It also makes it safe for the `Runnable`s to read the `view` field directly: they run only right after the check.

`dispose` needs a matching step. It stops all three interactors but leaves `view` set, and I keep that. If the queue survived it, a view attached afterwards could receive results from work that was explicitly abandoned, so `dispose` clears the queue. Its comment has to mention this, and the class header and the comment on `view` have to stop saying that a view must come first or that results are dropped.

What a caller can notice is that `attachView` and `setView` may now call the view before they return. That happens only when something is waiting, so a screen that attaches first and loads afterwards sees no difference. A screen that starts a load first should have its list ready by the time it attaches; that still has to be checked for `UserTaskDetailsScreen`, which uses `setView`. I add no locking: the field is already shared without any, and the observers are probably called on the same thread as the views.

The queue holds one small entry per result that arrived without a view, so it grows only with the calls that were started, and attaching or disposing empties it. The list is read from the collection object at delivery time rather than on arrival, which makes no difference as long as nobody changes that object in between, and I know of no reason why anyone would.

Tests should use a fake view that records its calls. They should pin down that a list, a bound identity and an error arriving without a view all reach it on attach, in arrival order, through both `attachView` and `setView`; that a second attach repeats nothing; that `dispose` before attaching leaves the view untouched; and that with a view already set each result still arrives immediately.

@@ -1,7 +1,7 @@
 /*
  * Runs the identity interactors and forwards their results to an IdentityListView. loadIdentities
  * and bindIdentity each start an interactor with a fresh observer. The observers read the shared
- * view field when results arrive, so the view must be attached first for anything to show. Errors
+ * view field as results arrive; with no view set, results wait in order for the next one. Errors
  * from either call go to ErrorHandler, which receives the view as its ErrorCallback.
  */
 package app.identity;
@@ -14,6 +14,9 @@
 import com.evrinex.core.identity.model.BindIdentity;
 import com.evrinex.core.identity.model.Identity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.ui.ErrorHandler;
 
 /**
@@ -25,9 +28,15 @@
     private final UnbindIdentity unbindIdentity;
 
     /**
-     * Null until attachView or setView runs; results that arrive while it is null are dropped.
+     * Null until attachView or setView runs; results that arrive while it is null are held in
+     * pendingDeliveries.
      */
     private IdentityListView view;
+
+    /**
+     * View calls not made yet, oldest first. They run only while view is set.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<>();
 
     IdentityUseCases(GetIdentities getIdentities, BindGoogleIdentity bindGoogleIdentity, UnbindIdentity unbindIdentity) {
         this.getIdentities = getIdentities;
@@ -36,11 +45,12 @@
     }
 
     public void attachView(IdentityListView view) {
-        this.view = view;
+        setView(view);
     }
 
     public void setView(IdentityListView view) {
         this.view = view;
+        deliverPending();
     }
 
     public void loadIdentities() {
@@ -52,50 +62,74 @@
     }
 
     /**
-     * Disposes all three interactors but leaves view set, so the view reference stays held until
-     * it is replaced.
+     * Disposes all three interactors and discards results still waiting for a view, but leaves
+     * view set, so the view reference stays held until it is replaced.
      */
     public void dispose() {
         this.getIdentities.dispose();
         this.bindGoogleIdentity.dispose();
         this.unbindIdentity.dispose();
+        this.pendingDeliveries.clear();
+    }
+
+    private void deliver(Runnable delivery) {
+        pendingDeliveries.add(delivery);
+        deliverPending();
+    }
+
+    private void deliverError(final Throwable e) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // IdentityListView extends ErrorCallback, so the view itself receives what
+                // ErrorHandler reports.
+                ErrorHandler.reportError(view, e);
+            }
+        });
+    }
+
+    private void deliverPending() {
+        // The view is checked before each call because a delivery may itself replace or clear it.
+        while (view != null && !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.remove().run();
+        }
     }
 
     private final class IdentitiesObserver extends DefaultObserver<BaseHydraCollection<Identity>> {
 
         @Override
-        public void onNext(BaseHydraCollection<Identity> identities) {
-            if (view != null) {
-                view.showIdentities(identities.getHydraCollection());
-            }
+        public void onNext(final BaseHydraCollection<Identity> identities) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    view.showIdentities(identities.getHydraCollection());
+                }
+            });
         }
 
         @Override
         public void onError(Throwable e) {
-            if (view != null) {
-                // IdentityListView extends ErrorCallback, so the view itself receives what
-                // ErrorHandler reports.
-                ErrorHandler.reportError(view, e);
-            }
+            deliverError(e);
         }
     }
 
     private final class BindObserver extends DefaultObserver<Identity> {
 
         @Override
-        public void onNext(Identity identity) {
-            if (view != null) {
-                // A newly bound identity is appended through addIdentity instead of reloading the
-                // whole list.
-                view.addIdentity(identity);
-            }
+        public void onNext(final Identity identity) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // A newly bound identity is appended through addIdentity instead of reloading
+                    // the whole list.
+                    view.addIdentity(identity);
+                }
+            });
         }
 
         @Override
         public void onError(Throwable e) {
-            if (view != null) {
-                ErrorHandler.reportError(view, e);
-            }
+            deliverError(e);
         }
     }
 }
